The single-picture viewer always keeps its title bar over the top of the image. The only time it fades is during a drag-to-close, and it cannot be dismissed to look at the picture unobstructed. Users expect a single tap on the picture to hide the bar and another tap to bring it back, with a short fade. A hidden bar should stay hidden while dragging, should not catch touches, and should not reappear on its own after a cancelled drag. The choice should also survive the activity being recreated, for example on rotation.

Right now the title container, ivTitleContainer, is always shown. The only code that touches its appearance is onDragging in the drag listener. It computes `progress - 0.4f`, clamps that at zero, and writes it to `setAlpha`. onDragBegin and onDragCancel are empty. No tap handling exists for the photo anywhere in the class. The image sits under a permanent bar carrying the back button, the title and the more button, and there is no gesture to clear it away. That is the gap: a full-screen image viewer where the chrome cannot be dismissed.

The natural trigger is a single tap on the photo. PhotoView, which the class already uses, exposes a view-tap listener. It reports single taps anywhere in the view, on the image or on the letterboxed area beside it, and it is driven by a confirmed single tap. That matters because PhotoView uses double tap for zooming. A listener driven by the confirmed single tap will not fire on the first half of a double tap, so zooming and toggling do not collide. I prefer it to the photo-tap listener, which would ignore taps in the empty margins around a small or portrait image. I also prefer it to a plain click listener on the PhotoView, which would probably clash with its own gesture handling.

Taps still have to reach the PhotoView. dispatchTouchEvent first offers every event to dragCloseHelper.handleEvent and only falls through to super when it returns false. A short tap without movement is probably not consumed by the helper, because it only takes over once a drag starts, so the tap should arrive normally. A test should confirm that a tap on the image actually toggles the bar with the helper in place.

For the state, I keep one boolean, titleVisible, defaulting to true so the screen opens exactly as it does today. A tap flips the flag and then brings the container to match it. I keep that "make the view match the flag" step in a single method with an animate switch. Then the tap, the drag callbacks and state restoration all share the same code and cannot drift apart. With animation on, showing sets the view VISIBLE and fades alpha to 1. Hiding fades alpha to 0 and then sets the view INVISIBLE in an end action. With animation off, both jump straight to the final alpha and visibility.

Why INVISIBLE and not just alpha 0? A view at alpha 0 still receives clicks. With the bar only faded, the back button would remain an invisible hot spot in the top corner, and tapping there to bring the bar back would close the activity. INVISIBLE stops touch delivery to the back and more buttons while keeping the layout in place. That matters because ImmersionBar's `titleBar(ivTitleContainer)` has probably adjusted that container's padding or height for the status bar. GONE would shift that space around, and INVISIBLE leaves it alone.

The fade length is a constant of 200 milliseconds. That is short enough not to feel sluggish and long enough to read as a transition. I cancel any running title animation at the start of every apply. Two quick taps then reverse the fade from wherever it is rather than queuing up. ViewPropertyAnimator only runs withEndAction on a normal finish, not on cancel. So a hide that is interrupted by a show will not later flip the view to INVISIBLE behind the show's back.

The drag listener needs three adjustments so that it respects the new state. First, in onDragging I return early when titleVisible is false. Today a drag at progress 0.9 sets the alpha to 0.9 − 0.4 = 0.5, and at progress 0.3 it computes −0.1 and clamps to 0. Under the new lines, the same drag with the bar shown behaves exactly as before, 0.5 and 0 respectively. With the bar hidden, the alpha stays at 0 and the view stays INVISIBLE for the whole drag. Without that check, a drag would suddenly paint a half-visible bar that the user had dismissed.

Second, onDragBegin now cancels any running title animation and snaps the container to the settled state. Consider a tap to hide, immediately followed by a drag. The fade would still be running while onDragging writes alpha values, and the two would fight. If I only cancelled, a half-finished hide would leave the view VISIBLE at partial alpha with titleVisible false. onDragging would then skip it, and the bar would hang there translucent and still clickable. Applying the settled state without animation at drag start avoids both problems. When the bar is shown and at rest, this sets alpha to 1, which it already is, so ordinary drags start unchanged.

Third, onDragCancel now restores the settled state without animation. The existing code leaves whatever alpha the last onDragging call wrote. Whether the helper reports progress back to its resting value while animating the photo back is something I would still have to check. Restoring explicitly means a cancelled drag always ends with the bar exactly where the toggle says: fully opaque if shown, invisible if hidden. onDragEnd stays as it is. When close is true, the activity goes through finishAfterTransition. When close is false, it presumably leads into the cancel path or leaves the activity at rest, which the cancel handling covers.

The title state should survive recreation. I put the flag into the saved-instance bundle under a private key. I read it back in onRestoreInstanceState and not in onCreate, because the base class owns onCreate, and the view binding and onInit probably happen there. onRestoreInstanceState runs after onStart, so the bound views exist by then, and I apply the state without animation. The default on a missing key is true, matching a fresh start. Both overrides call super first, so whatever the base activity saves is untouched. I also need the `android.os.Bundle` import and PhotoView's `OnViewTapListener` import. Both come from packages the file already depends on.

I considered doing more while hidden, such as also hiding the status bar through ImmersionBar. The screen is configured with a transparent status bar and dark icons, and changing that on every tap opens questions about the navigation bar colour and insets. That goes beyond a small option. Keeping the change to the title container keeps it contained and predictable. The back button click listener is unchanged. While the bar is visible, it still finishes with finishAfterTransition, and the system back key works regardless of the toggle.

The subclass overrides onListener and calls super.onListener() first, so it inherits the tap listener and the modified drag listener without any change on its side. Nothing public or protected is renamed. The new field, constants and helpers are private, so the subclass and the generated view binding keep compiling and behaving as they do. The intercept callback and parseRotation are untouched. Zoom and rotation still block drag-to-close.

Tests should pin down several things. A single tap hides the bar, which ends INVISIBLE at alpha 0, and a second tap shows it again at alpha 1. A double tap zooms without toggling. After hiding, a tap in the top corner does not finish the activity. A drag with the bar hidden leaves it invisible throughout, and a cancelled drag with it hidden keeps it hidden. A cancelled drag with it shown returns it to alpha 1. A rotation after hiding comes back with the bar still hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.wuzy.photoviewex.DragCloseHelper;
@@ -71,6 +73,19 @@
      * Created in onInit, then used by dispatchTouchEvent and by the listener set in onListener.
      */
     private DragCloseHelper dragCloseHelper;
+    /**
+     * 标题栏显隐的动画时长
+     */
+    private static final long TITLE_TOGGLE_DURATION = 200;
+    /**
+     * 保存标题栏显隐状态用的key
+     */
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    /**
+     * Whether the title bar is meant to be shown; a single tap on the photo flips it, and the drag
+     * listener fades from and returns to this state.
+     */
+    private boolean titleVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -110,16 +125,30 @@
                 finishAfterTransition();
             }
         });
+        //单击图片切换标题栏显隐
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleTitleBar();
+            }
+        });
         //拖拽监听
         dragCloseHelper.setOnDragCloseListener(new OnDragCloseListener() {
 
             @Override
             public void onDragBegin() {
+                // A fade started by a tap would fight the alpha set while dragging, so the title
+                // bar is settled at once before the drag takes over.
+                applyTitleVisibility(false);
             }
 
             @Override
             public void onDragging(float progress) {
                 //关闭的时候用的透明度变化
+                if (!titleVisible) {
+                    //标题栏已隐藏时拖拽不再显示它
+                    return;
+                }
                 float alpha = 0.4f;
                 alpha = progress - alpha;
                 if (alpha < 0) {
@@ -130,6 +159,8 @@
 
             @Override
             public void onDragCancel() {
+                //拖拽取消后标题栏回到当前的显隐状态
+                applyTitleVisibility(false);
             }
 
             @Override
@@ -185,6 +216,55 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        applyTitleVisibility(false);
+    }
+
+    /**
+     * 切换标题栏显隐
+     */
+    private void toggleTitleBar() {
+        titleVisible = !titleVisible;
+        applyTitleVisibility(true);
+    }
+
+    /**
+     * Brings the title container to the state held in titleVisible, fading over
+     * TITLE_TOGGLE_DURATION when animate is true and jumping straight there otherwise. A hidden
+     * title bar is made invisible so its buttons stop taking touches.
+     */
+    private void applyTitleVisibility(boolean animate) {
+        ivTitleContainer.animate().cancel();
+        if (titleVisible) {
+            ivTitleContainer.setVisibility(View.VISIBLE);
+            if (animate) {
+                ivTitleContainer.animate().alpha(1f).setDuration(TITLE_TOGGLE_DURATION).start();
+            } else {
+                ivTitleContainer.setAlpha(1f);
+            }
+        } else if (animate) {
+            ivTitleContainer.animate().alpha(0f).setDuration(TITLE_TOGGLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivTitleContainer.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        } else {
+            ivTitleContainer.setAlpha(0f);
+            ivTitleContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
